DialogHelper still reads like Java carried over into Kotlin. It has strings assembled through a named StringBuilder, a list filled by hand, and safe calls repeated on a builder that can only be null when the context is. The same Activity check is written out twice, and the feedback dialog configures one builder and then throws it away for another. This hides what each function decides and makes the next change easy to get wrong. Express these places in plain, current Kotlin. Every text, button, callback, null-context result and public signature must stay as it is.

The functions here are small, but most take a detour to say something simple. What they share is a habit of declaring something mutable or nullable first and settling its value afterwards. I want each function to state its decision once, at the point where it is made, and leave the rest as straight-line code. Nothing a user sees should move, so I treat every string, button and early return as fixed and only change how the code arrives at them.

In createDialog the nullable value is the context, but the code pushes that nullability into the builder. It wraps the constructor in context?.run and then needs a safe call on positive, negative, title, message and cancelable. A reader has to work out that all of those calls are skipped together or not at all. Returning null as soon as the context is null says exactly that, and the builder is then an ordinary non-null value for the rest of the body.

Take a null context with title "标题" and negative text "不". Today builder is null, both isNotEmpty checks still run and pass, each safe call does nothing, and null comes back. With the early return, null comes back before any check. With a real context the calls happen in the same order as now: positive, then negative, title and message if their strings are non-empty, then cancelable. The declared return type stays nullable, because null is still a possible answer.

The comment above createDialog says that every builder call is null-safe. That stops being true once the safe calls go, so its first sentence has to change too. The remainder, about which parts are optional and how an empty negative text gives a one-button dialog, still describes the code and can stay.

showDialog repeats the pattern one level up: it stores a nullable builder, touches it through safe calls, and stores a nullable dialog as well. Leaving the function when createDialog gives null covers the null context in one place. I keep a single safe call between create and show. The builder belongs to a Java class, so Kotlin probably cannot vouch for what create returns, and today a null there is silently ignored. Dropping that tolerance would be a behaviour change dressed up as tidying.

dismissSafely and showSafely each contain the same nested block: if the context is an Activity, return when it is finishing, and return again when it is destroyed. The comment on showSafely already admits that it uses the same guards as its neighbour, yet only careful copying keeps that true. A small private predicate can hold the rule once, and both functions can ask it. I leave the two null returns at the top of each function, since they are already short and clear.

The predicate has to keep three cases apart. A context that is not an Activity passes, because today it skips the block and goes straight to cancel or show. A live Activity passes. An Activity with isFinishing true, or with isDestroyed true, is refused. Writing it as "not an Activity, or neither finishing nor destroyed" gives exactly those answers, and the smart cast to Activity holds on the right-hand side of the or. An Activity with isFinishing false and isDestroyed true returns early now and is refused by the predicate.

I considered folding the whole of the two functions into one that takes an action as a lambda. It would be shorter still, but showSafely catches exceptions from show while dismissSafely lets anything thrown by cancel escape. A shared body would have to either blur that difference or carry a switch for it. Sharing only the question they both ask leaves the try block where it is and the distinction easy to see.

showFeedbackDialog is the most misleading of the group. It always builds and configures the market variant, and when the boolean parameter is false it discards that builder and starts again in the same variable. The title is written twice for that reason, and a comment is needed to explain that the first attempt is thrown away. One builder with a shared title, followed by an if and else for message and buttons, shows the two variants side by side.

With the flag true, the dialog has the title "意见反馈", a negative button "去市场反馈" and the help button "发送日志". With it false, the title and help button are the same and the negative button is "复制微信". Both results hold before and after. The only difference is that the false case no longer creates a spare builder and two listeners that nobody uses. I expect those constructors only store their arguments, though that deserves a quick look. The comments about the discarded and the kept builder have to be reworded as well.

buildStorageInfo has two small versions of the same habit. resultData starts as an empty string and is overwritten on API 24 and above, where an if expression can give it one final value. The text is then built through a chain of append calls in which line breaks are separate arguments, held in a named builder whose only further use is toString. With buildString and the breaks inside the templates, each line of code matches one labelled entry of the output.

The exact line breaks matter there. On API 23 resultData is empty, so the text today is "resultData:" followed by two newlines, then the files entry followed by two newlines, then the cache entry followed by one. Two newlines in each of the first two templates and one in the last give the same characters. I prefer this to a raw multi-line string, where trimming the indentation and keeping that final newline would need extra care.

In showListDialog, an ArrayList is sized, filled in a loop with popTitle and then converted to an array. That is a map. Order is what counts, because a clicked index is used against originList, and map preserves it: items titled "一" and "二" give those two titles at positions 0 and 1 either way. The negated isBlank becomes isNotBlank with the same meaning, so a title of spaces still leaves the dialog untitled. An empty list still gives an empty array.

No signature changes, so BaseLoadingFragment and FeedbackHelper, which call the safe functions and the feedback dialog, need nothing. ViewsTest already drives showDialog, showConfirmDialog and showListDialog. If I were to strengthen the tests, I would pin createDialog returning null for a null context, showSafely and dismissSafely leaving a dialog alone for a finishing Activity, and the button texts of both feedback variants. Those are the places where a slip in this kind of rewriting would otherwise go unnoticed.

@@ -38,24 +38,22 @@
      * paths are returned as labelled lines separated by blank lines.
      */
     private fun buildStorageInfo(context: Context): String {
-        var resultData = ""
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            resultData = StoragePathUtils.getPathInfo(context.dataDir)
+        val resultData: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StoragePathUtils.getPathInfo(context.dataDir)
+        } else {
+            ""
         }
         val resultFilesDir = StoragePathUtils.getPathInfo(context.filesDir)
         val resultCache = StoragePathUtils.getPathInfo(context.cacheDir)
-        val stringBuilder = StringBuilder().apply {
-            append("resultData:$resultData").append("\n")
-                    .append("\n")
-                    .append("resultFilesDir:$resultFilesDir").append("\n")
-                    .append("\n")
-                    .append("resultCache:$resultCache").append("\n")
-        }
-        return stringBuilder.toString()
-    }
-
-    /**
-     * Returns null when context is null, and every builder call is null-safe. The positive button
+        return buildString {
+            append("resultData:$resultData\n\n")
+            append("resultFilesDir:$resultFilesDir\n\n")
+            append("resultCache:$resultCache\n")
+        }
+    }
+
+    /**
+     * Returns null at once when context is null, before any builder exists. The positive button
      * is always added, but the negative button, title and message only when their strings are
      * non-empty. For example, showConfirmDialog passes "" as negativeText and gets a one-button
      * dialog.
@@ -67,20 +65,19 @@
                      negativeText: String,
                      callback: TypeCallback?,
                      canCancel:Boolean = true): CustomAlertDialog.Builder? {
-        val builder = context?.run {
-            CustomAlertDialog.Builder(context)
-        }
-        builder?.positive(positiveText, PositiveClickListener(callback))
+        context ?: return null
+        val builder = CustomAlertDialog.Builder(context)
+        builder.positive(positiveText, PositiveClickListener(callback))
         if (negativeText.isNotEmpty()) {
-            builder?.negative(negativeText, NegativeClickListener(callback))
+            builder.negative(negativeText, NegativeClickListener(callback))
         }
         if (title.isNotEmpty()) {
-            builder?.title(title)
+            builder.title(title)
         }
         if (message.isNotEmpty()) {
-            builder?.message(message)
-        }
-        builder?.cancelable(canCancel)
+            builder.message(message)
+        }
+        builder.cancelable(canCancel)
         return builder
     }
 
@@ -92,17 +89,17 @@
     fun dismissSafely(context: Context?, dialog: Dialog?) {
         context ?: return
         dialog ?: return
-        if (context is Activity) {
-            if (context.isFinishing) {
-                return
-            }
-            if (context.isDestroyed) {
-                return
-            }
-
-        }
-        dialog.cancel()
-    }
+        if (canHostDialog(context)) {
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Whether a dialog may be shown or cancelled with this context. Only a finishing or destroyed
+     * Activity is refused, and any other context passes.
+     */
+    private fun canHostDialog(context: Context): Boolean =
+            context !is Activity || !(context.isFinishing || context.isDestroyed)
 
     /**
      * Uses the same guards as dismissSafely, and any exception thrown by show(), such as a bad
@@ -111,14 +108,8 @@
     fun showSafely(context: Context?, dialog: Dialog?) {
         context ?: return
         dialog ?: return
-        if (context is Activity) {
-            if (context.isFinishing) {
-                return
-            }
-            if (context.isDestroyed) {
-                return
-            }
-
+        if (!canHostDialog(context)) {
+            return
         }
         try {
             dialog.show()
@@ -135,14 +126,13 @@
                    negativeText: String,
                    callback: TypeCallback?,
                    canCancel: Boolean = true) {
-        val builder: CustomAlertDialog.Builder? = createDialog(context, title, message, positiveText, negativeText, callback, canCancel)
+        val builder = createDialog(context, title, message, positiveText, negativeText, callback, canCancel) ?: return
         // A non-cancelable dialog also ignores touches outside it, on top of the cancelable(false)
         // set in createDialog.
         if (!canCancel) {
-            builder?.canceledOnTouchOutside(false)
-        }
-        val dialog = builder?.create()
-        dialog?.show()
+            builder.canceledOnTouchOutside(false)
+        }
+        builder.create()?.show()
     }
 
     /**
@@ -173,23 +163,20 @@
     fun showFeedbackDialog(context: Context, enableCoolApk: Boolean = true) {
         // A null app label becomes an empty string, so the message reads with a blank name.
         val appName = CommonUtils.getAppLabel(context) ?: ""
-        var builder: CustomAlertDialog.Builder = CustomAlertDialog.Builder(context)
+        val builder = CustomAlertDialog.Builder(context)
         builder.title("意见反馈")
-                .message("如果你有一些问题或者好的建议，可以发邮件与我交流（推荐），也可以去酷安市场 $appName 主页反馈，再次感谢你对 $appName 的支持")
-                .positive("邮件反馈", CoolApkMailListener(appName, context))
-                .negative("去市场反馈", MarketFeedbackListener(context))
-        // Without the market option, the first builder is discarded and a new one is built. Its
-        // positive button sends mail through FeedbackMailListener and its negative button copies
-        // the WeChat ID.
-        if (!enableCoolApk) {
-            builder = CustomAlertDialog.Builder(context)
-            builder.title("意见反馈")
-                    .message("如果你有一些问题或者好的建议，可以发邮件与我交流（推荐），也可以加开发者微信：wx_demo_0001，再次感谢你对 $appName 的支持")
+        // Without the market option, the positive button sends mail through FeedbackMailListener
+        // and the negative button copies the developer's chat ID.
+        if (enableCoolApk) {
+            builder.message("如果你有一些问题或者好的建议，可以发邮件与我交流（推荐），也可以去酷安市场 $appName 主页反馈，再次感谢你对 $appName 的支持")
+                    .positive("邮件反馈", CoolApkMailListener(appName, context))
+                    .negative("去市场反馈", MarketFeedbackListener(context))
+        } else {
+            builder.message("如果你有一些问题或者好的建议，可以发邮件与我交流（推荐），也可以加开发者微信：wx_demo_0001，再次感谢你对 $appName 的支持")
                     .positive("邮件反馈", FeedbackMailListener(appName, context))
                     .negative("复制微信", CopyWeChatListener(context))
         }
-        // The help button is added to whichever builder was kept, so both variants offer log
-        // sending.
+        // The help button is added after the branch, so both variants offer log sending.
         builder.help("发送日志", SendLogListener(context))
         builder.show()
     }
@@ -211,18 +198,12 @@
         val builder = AlertDialog.Builder(context)
         // Titles keep originList's order, so a clicked row index refers to the same position in
         // originList passed to ListSelectListener.
-        val titles = ArrayList<String>(
-                originList.size
-        )
-        for (titleS in originList) {
-            titles.add(titleS.popTitle())
-        }
+        val titles = originList.map { it.popTitle() }
         // A title that is only whitespace leaves the dialog untitled.
-        if (!title.isBlank()) {
+        if (title.isNotBlank()) {
             builder.setTitle(title)
         }
-        builder
-                .setItems(titles.toTypedArray(), ListSelectListener(callback,originList)).show()
+        builder.setItems(titles.toTypedArray(), ListSelectListener(callback, originList)).show()
     }
 
     /**
